Three of the path screen tests open the screen the same way: an Intent for path 1, then build and set up. The copies can drift apart, and a future change to how the paths tab opens a path has to be made three times. Opening the screen should be stated once.

Three tests open the path screen with the same three lines: signsInShowsTheHaltsAndEveryButtonLeadsOn, theHaltsLoadAsSoonAsTheSignInAnswersWithoutAnotherResume and aCancelledSignInAsksToLogInAgainOrLeave. Each one builds an Intent from RuntimeEnvironment.getApplication() to PathDetailsActivity, puts the extra "path_id" as 1L, and passes it to Robolectric.buildActivity(...).setup(). The first and last tests keep the ActivityController. The second keeps only the activity from get(). Each test restates what "opening path 1" means, so if the extras or the way the screen is built ever change, the three copies can silently disagree.

I want one private static helper that returns the set-up ActivityController<PathDetailsActivity>. setup() already returns that controller type, so the helper returns it directly. The first and last tests assign it to controller as before, and the second calls get() on it. Returning the controller rather than the activity fits all three tests: two of them need pause, resume and result delivery through the controller. I considered a field set up in @Before instead. But aVoteWhoseSignInIsCancelledClosesItsWaitScreen never opens the path screen, and setup() runs the first resume, which starts a sign-in. That would leave a stray started activity in a test that does not want one. An explicit call in each test keeps that behaviour where it is today.

Nothing observable changes. For path 1, the intent still carries "path_id" = 1L, and setup() still runs the create, start and resume that open the sign-in. So getNextStartedActivityForResult() in the second test and the "com.facebook.android.standin.SIGN_IN" check in the last test see the same sign-in intent. The imports of Intent, Robolectric and RuntimeEnvironment remain in use elsewhere in the tests, so none of them goes away. I place the helper right after the @Before method that resets the Facebook state, next to the other shared setup. Its comment says it opens path 1 the way the paths tab does, which matches the class comment. No assertion is touched or loosened.

@@ -55,11 +55,16 @@
 		FacebookData.setAccess_expires(0);
 	}
 
+	/** Opens the path screen for path 1, as the paths tab does; its first resume starts the sign-in. */
+	private static ActivityController<PathDetailsActivity> openPath() {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), PathDetailsActivity.class);
+		start.putExtra("path_id", 1L);
+		return Robolectric.buildActivity(PathDetailsActivity.class, start).setup();
+	}
+
 	@Test
 	public void signsInShowsTheHaltsAndEveryButtonLeadsOn() throws Exception {
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), PathDetailsActivity.class);
-		start.putExtra("path_id", 1L);
-		ActivityController<PathDetailsActivity> controller = Robolectric.buildActivity(PathDetailsActivity.class, start).setup();
+		ActivityController<PathDetailsActivity> controller = openPath();
 		final PathDetailsActivity activity = controller.get();
 		// The first resume opens the sign-in; once it answers, the path loads on the screen's return.
 		answerSignIn(controller, Activity.RESULT_OK);
@@ -137,9 +142,7 @@
 
 	@Test
 	public void theHaltsLoadAsSoonAsTheSignInAnswersWithoutAnotherResume() throws Exception {
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), PathDetailsActivity.class);
-		start.putExtra("path_id", 1L);
-		PathDetailsActivity activity = Robolectric.buildActivity(PathDetailsActivity.class, start).setup().get();
+		PathDetailsActivity activity = openPath().get();
 		// A sign-in that answers within the screen (a dialog) brings no pause and no resume.
 		Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
 		shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, null);
@@ -166,9 +169,7 @@
 
 	@Test
 	public void aCancelledSignInAsksToLogInAgainOrLeave() {
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), PathDetailsActivity.class);
-		start.putExtra("path_id", 1L);
-		ActivityController<PathDetailsActivity> controller = Robolectric.buildActivity(PathDetailsActivity.class, start).setup();
+		ActivityController<PathDetailsActivity> controller = openPath();
 		answerSignIn(controller, Activity.RESULT_CANCELED);
 		// Without a path the header's buttons do nothing.
 		for (int id : new int[] { R.id.pathDetailsBloggerLayout, R.id.pathDetailsMapImageView,
